Each cell in the app grid can only open its store page. If someone wants to pass one of these apps on to a friend, they have to open the store, find its share option, and come back. Long-pressing a cell should instead offer the usual share sheet, carrying the app's name and its store address. A short tap should keep opening the store page exactly as it does now. If nothing on the device can take the shared text, a short message should say so, just as a failed tap already does.

Today getView inflates a fresh cell for every position, sets the title from names[position] and the icon from icons[position], and attaches one click listener. That listener builds an ACTION_VIEW intent for storeUrls[position] and starts it through the adapter's context. If no activity can handle it, it shows a short toast that begins "No app can open ". The cell has only that single action. Nothing in the adapter lets a user hand the address to another app.

The grid exists to point people at other apps, so sharing one of those apps is a natural second action. A long press is the conventional gesture for it. It does not compete with the tap, and it needs no extra view in the grid_item1 layout, which I would rather not touch from here. As things stand, no long click listener is set on rowView. A long press therefore probably ends as an ordinary, if slow, tap and opens the store page. Nothing in the current code treats it as anything else.

The shape I want is two small private methods on the adapter, one per action. openStore(int position) gets the existing try/catch body moved into it unchanged, comments and toast text included. shareApp(int position) builds an ACTION_SEND intent of type text/plain. Its subject is names[position] and its text is the name, a newline, and storeUrls[position]. It is started through Intent.createChooser. The anonymous click listener then only calls openStore(position). A new View.OnLongClickListener calls shareApp(position) and returns true. Returning true consumes the long press, so releasing the finger afterwards does not also fire the click and open the store.

Moving the open logic into a method is not just tidying. Once there are two listeners, each with its own try/catch, getView would grow two nested anonymous bodies of error handling. Keeping getView to binding and wiring, with the actions beside it, keeps it readable. The behaviour of a tap does not change. The same intent is built from the same entry of storeUrls, and the same toast text appears when nothing can open it. The test that taps the sixth cell and compares the started intent's data string with storeUrls[5] should still pass as it does today.

I also considered dropping the chooser and starting the ACTION_SEND intent directly. Without a chooser the system may remember a default target, and later long presses would then skip straight to one app. That is surprising for a share action. createChooser always shows the list. It needs a title, and the file already keeps public static data at the top of the class, so I add a public static String shareChooserTitle of "Share app" next to storeUrls. That puts it alongside the other plain strings the adapter owns, and an activity can replace it without changing the constructor. The constructor's signature stays as it is, so GridActivity1's call to new AppGridAdapter(this, names, icons) is unaffected.

The failure case follows the tap's pattern. startActivity is wrapped in a catch for ActivityNotFoundException, which is already imported, and the catch shows a short toast reading "No app can share " followed by the address. A chooser rarely throws in practice, because the chooser activity itself exists even when it has no targets. Still, the catch keeps the two actions symmetrical and costs nothing. No new imports are needed: Intent, ActivityNotFoundException and Toast are all already in use, and View.OnLongClickListener comes through the existing View import.

The context is the GridActivity1 passed to the constructor, so starting the chooser needs no new-task flag. The constructor's comment says the activity serves as the context for inflating cells and for starting the store intent. With sharing added, that comment has to mention the share chooser as well. The header comment likewise describes only taps. It needs a sentence saying that a long press offers the name and store address through the share sheet, and that a short toast appears when no app can take it. The comment inside getView about the final position needs to cover both listeners now, since both capture the same position.

For an example, take position 5. Today a tap starts ACTION_VIEW with the data set to storeUrls[5], and a long press most likely does the same once the finger lifts. With the change, a tap still starts ACTION_VIEW with storeUrls[5]. A long press instead opens a chooser titled "Share app". Its intent carries EXTRA_SUBJECT names[5] and EXTRA_TEXT names[5], then a line break, then storeUrls[5]. Lifting the finger then does nothing more.

Indexing stays as the header already describes. names sets the count, and icons and storeUrls are read at the same position and need at least as many entries. shareApp reads names[position] and storeUrls[position], just as getView and the tap already do. It adds no index that was not already required, so I do not add a bounds guard that the tap path also lacks. The existing test asserts that storeUrls.length equals getCount(), so the two arrays are probably kept the same length in practice.

getItem and getItemId keep returning the position. I am tempted to make getItem return the address, but the grid or its tests may rely on the current value, and sharing does not need it. convertView stays unused for the same reason: the fresh-cell behaviour is documented in getView, and changing it is a separate matter from this feature.

A test should long-press a cell, for instance the one at position 5. It should then check that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to names[5], and EXTRA_TEXT equal to names[5] plus "\n" plus storeUrls[5]. It should also check that no ACTION_VIEW intent was started, which pins down that the long press is consumed. The existing tap assertion against storeUrls[5] should remain and still pass, confirming that the tap path is unchanged.

Taken together, a maintainer sees one new public static string, two private methods, one extra listener, and comments brought in line with them. Callers see a long-press share action and nothing else different.

@@ -2,7 +2,9 @@
  * Supplies the cells of a grid of apps. Each cell shows a name and an icon and, when tapped, opens
  * the store address at the same position in storeUrls. The names array sets the count, so icons
  * and storeUrls are read by the same index and need at least as many entries. Taps go out as a
- * view intent, and when no app can handle it a short toast is shown instead.
+ * view intent, and when no app can handle it a short toast is shown instead. A long press offers
+ * the cell's name and store address as plain text through the share chooser, and likewise shows
+ * a short toast when no app can take it.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
 
 	};
 	/**
+	 * Title of the chooser shown when a cell is long-pressed to share its store address.
+	 */
+	public static String shareChooserTitle = "Share app";
+
+	/**
 	 * This adapter's own context's inflater.
 	 */
 	private LayoutInflater inflater = null;
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * The activity serves as the context for inflating cells and for starting the store intent.
+	 * The activity serves as the context for inflating cells, for starting the store intent and
+	 * for showing the share chooser.
 	 */
 	public AppGridAdapter(GridActivity1 ma, String[] names, int[] icons) {
 		this.names = names;
@@ -106,26 +114,60 @@
 		holder.icon = rowView.findViewById(R.id.imageView1);
 		holder.title.setText(names[position]);
 		holder.icon.setImageResource(icons[position]);
-		// position is final, so the listener created here opens the address for this cell's own
-		// position.
+		// position is final, so the listeners created here open and share the address for this
+		// cell's own position.
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
+				openStore(position);
+			}
+		});
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
 
-					// The view intent lets the system pick which app opens the parsed address.
-					context.startActivity(new Intent(
-							Intent.ACTION_VIEW, Uri.parse(storeUrls[position])));
-				} catch (ActivityNotFoundException e) {
-					// No app opens the address, so the tap only says so.
-					Toast.makeText(context, "No app can open " + storeUrls[position], Toast.LENGTH_SHORT).show();
-
-				}
-
+			@Override
+			public boolean onLongClick(View v) {
+				shareApp(position);
+				// Consuming the long press keeps it from also counting as a tap.
+				return true;
 			}
 		});
 		return rowView;
 	}
 
+	/**
+	 * Opens the store address for the given position with a view intent, or shows a toast when
+	 * no app can handle it.
+	 */
+	private void openStore(int position) {
+		try {
+
+			// The view intent lets the system pick which app opens the parsed address.
+			context.startActivity(new Intent(
+					Intent.ACTION_VIEW, Uri.parse(storeUrls[position])));
+		} catch (ActivityNotFoundException e) {
+			// No app opens the address, so the tap only says so.
+			Toast.makeText(context, "No app can open " + storeUrls[position], Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	/**
+	 * Offers the name and store address for the given position to any app that accepts plain
+	 * text, through a chooser so that no default target is remembered.
+	 */
+	private void shareApp(int position) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+		send.putExtra(Intent.EXTRA_TEXT, names[position] + "\n" + storeUrls[position]);
+		try {
+			context.startActivity(Intent.createChooser(send, shareChooserTitle));
+		} catch (ActivityNotFoundException e) {
+			// No app takes the text, so the long press only says so.
+			Toast.makeText(context, "No app can share " + storeUrls[position], Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
 }
